After the article tabs are refreshed, a page can end up with two fragments registered for connection events: the current one, and an outdated one recorded when the tab with that pageId had different contents. The outdated fragment is kept in memory and still gets onConnectionLost and onConnectionAvailable. Each pageId should have at most one registered fragment, the newest, however often its tab changes between refreshes.

The pages map uses the whole ArticlesTab as its key, while refreshPages decides what to keep by looking only at pageId. These are two different notions of identity. When a refreshed list contains a tab with a known pageId but other changed contents, the old key passes the pageId check and stays in the map. The createFragment code later stores under articlesLists[position], which is the new tab. If the two tabs are not equal, the new fragment gets a second entry and does not replace the first. The comment there promises that only the newest fragment gets connection events, and that promise then fails.

Suppose pages holds one fragment F1 under tab A with pageId 7, and refreshPages receives a list with tab B, also pageId 7 but unequal to A. Today A survives the filter because 7 is among the current ids. ViewPager2 can drop the fragment of a page that has been scrolled far away and ask for it again later, so createFragment can run a second time for pageId 7. It then stores F2 under B, and the map holds both A to F1 and B to F2. With pageId as the key, F1 is stored under 7, survives the refresh under 7, and is replaced when F2 is stored under 7. One entry remains, and it is F2. If the refreshed list no longer contains 7, the entry is removed, as it is today.

I considered keeping ArticlesTab as the key and moving retained entries over to the new tab instances on each refresh. That would work, but it means rebuilding the map only to keep two identities in step. The pager already identifies pages by pageId, so a Long key removes the mismatch at its source. I also don't want to rely on how ArticlesTab defines equality: probably it compares more than pageId, and the adapter should be correct either way.

With ids as keys, pruning becomes a retainAll on the key set, so the separate filtered list and its iterator are no longer needed. The ids have to be read after articlesLists is assigned, otherwise the old list would decide what survives. Collecting them once into a set also avoids calling pageIds() again for every key. The comments that describe a map from tab to fragment, the removal loop and the second creation for the same tab all need to match the new key.

The map is private and the signature of refreshPages stays the same, so the fragment that calls adapter.refreshPages(state.tabs) needs no change. A test should create a page, refresh with an unequal tab that has the same pageId, create the page again, and check that only the second fragment receives a connection event. It should also check that a retained page which is not created again still receives events after the refresh, and that a page whose pageId has disappeared does not.

@@ -1,6 +1,6 @@
 /*
- * Supplies ViewPager2 with one ArticlesPageFragment per ArticlesTab and keeps a map from tab to
- * the fragment created for it, so connectivity changes can be forwarded to every page built so
+ * Supplies ViewPager2 with one ArticlesPageFragment per ArticlesTab and keeps a map from pageId
+ * to the fragment created for it, so connectivity changes can be forwarded to every page built so
  * far. Each tab's pageId is its item id, which lets FragmentStateAdapter keep a page's fragment
  * across a list refresh when that id is still present. clearPages and refreshPages swap the list
  * and prune the map before notifying the pager.
@@ -22,9 +22,10 @@
 
     /**
      * Filled only by createFragment, so it holds just the pages the pager has asked for, not every
-     * tab in the list.
+     * tab in the list. Keyed by pageId, the pager's item id, because a refresh can bring a changed
+     * ArticlesTab for a page that is already registered.
      */
-    private val pages = mutableMapOf<ArticlesTab, ArticlesPageFragment>()
+    private val pages = mutableMapOf<Long, ArticlesPageFragment>()
 
     /**
      * Rebuilt from the current list on each call, so it always reflects the latest refreshPages or
@@ -53,18 +54,16 @@
     }
 
     /**
-     * The loop removes only entries whose pageId is no longer present; retained fragments are not
-     * recreated, so they stay registered while new ones register as createFragment runs.
+     * Drops only entries whose pageId is no longer present; retained fragments are not recreated
+     * here, so they stay registered under their pageId, even if the rest of the tab has changed,
+     * while new ones register as createFragment runs.
      */
     fun refreshPages(newList: List<ArticlesTab>) {
         articlesLists = newList
 
-        // filter produces a separate list, so removing keys from pages inside the loop does not
-        // modify the collection being iterated.
-        val iterator = pages.keys.filter { it.pageId !in pageIds() }.iterator()
-        while (iterator.hasNext()) {
-            pages.remove(iterator.next())
-        }
+        // Read after the list is swapped, so the new list decides which entries survive.
+        val currentIds = pageIds().toSet()
+        pages.keys.retainAll(currentIds)
         notifyDataSetChanged()
     }
 
@@ -76,9 +75,9 @@
 
     override fun createFragment(position: Int): Fragment =
         ArticlesPageFragment.newInstance(articlesLists[position]).apply {
-            // A second creation for the same tab replaces the earlier map entry, so only the
+            // A second creation for the same pageId replaces the earlier map entry, so only the
             // newest fragment gets connection events.
-            pages[articlesLists[position]] = this
+            pages[articlesLists[position].pageId] = this
             this.listener = this@ArticlesPagerAdapter.listener
         }
 
